When the gateway protocol is SMGP, text messages go out without their message code. The SMPP and SGIP path passes a non-empty code to the gateway, but the SMGP path always uses the plain send. This happens even though all three protocols go through the same SmppMgr gateway. A message that depends on its code, for example for service or billing routing at the operator, arrives differently depending only on the configured protocol. SMGP text messages should carry the code exactly as SMPP and SGIP ones do. Binary messages and the CMPP path should behave as they do now.

The adapter takes an SmsPushMessage and reads its text, binary body, destinations, source, validity and code once. It then loops over the destinations. For each non-null entry it reloads the configuration and branches on SmsProperties.PROTOCOL_TYPE. The first branch covers PROTOCOL_SMPP and PROTOCOL_SGIP. There, for a text message, it checks whether code is non-null and non-empty and picks the six-argument send, which passes the code, or the five-argument send when there is no code. A binary message always uses the five-argument binary send. The second branch covers PROTOCOL_SMGP. It fetches the same SmppMgr singleton and uses the same service type "sms", but it calls the five-argument text send unconditionally. Everything else falls to CmppMgr.

So the defect is plain from the two branches side by side. Both send through the same object and the same overloads, but only one of them looks at code. The SMGP branch matches the first branch except that it lacks the code handling. The result is that the protocol setting silently decides whether the code reaches the gateway. The SMGP branch neither logs nor raises anything about the dropped code. A caller who sets a code on the message has no way to notice it was discarded.

Here is a concrete case. Take PROTOCOL_TYPE equal to PROTOCOL_SMGP, message text "hi", code "1001", and destinations a and b. Today the loop calls st.send("hi", src, a, validity, "sms") and then the same for b, so "1001" never leaves the adapter. With PROTOCOL_SMPP and the same message, the loop calls st.send("hi", src, a, validity, "sms", "1001") for both. After the fix, the SMGP case produces the second pair of calls. With code "" or null, both protocols keep using the five-argument send, as the SMPP/SGIP branch does today.

One option is to paste the same if/else on code into the SMGP branch. That fixes the symptom but leaves two near-identical blocks that already drifted apart once. They would drift again the next time someone touches the send logic. Instead I fold SMGP into the same condition as SMPP and SGIP. I also move the per-destination send into one private helper that takes the SmppMgr instance and the fields the loop already holds. The file header already says SMPP, SGIP and SMGP all go through SmppMgr, so one branch for the three matches what the class claims to do.

The merged condition tests PROTOCOL_TYPE against PROTOCOL_SMPP, PROTOCOL_SGIP and PROTOCOL_SMGP with the same == comparison the file uses now. The else branch for CMPP and unknown values is untouched. Its comment, that it is reached for PROTOCOL_CMPP and any value outside the four constants, stays true: the three SmppMgr protocols are still caught before it. Ordering between SMPP/SGIP and SMGP no longer matters, since they now do the same thing. The constants are presumably distinct, so no value that went to one branch before goes anywhere else now.

The helper keeps the local serviceType "sms" and the same overloads as today. It keeps the same test for a usable code: non-null and not equal to the empty string. A text message with a code gets the six-argument send. A text message without one gets the five-argument send. A binary message gets the five-argument binary send. There is no binary overload that takes a code among the calls the file already makes. Inventing one would mean guessing at SmppMgr, so binary messages keep dropping the code for every protocol, as SMPP and SGIP binary messages already do. I note that in a comment so the asymmetry reads as deliberate rather than as another copy slip.

The helper declares throws Exception. I do not know which checked exceptions, if any, the SmppMgr send overloads declare. The call site sits inside the existing try that catches Exception, so any failure still lands in the same catch. There it is logged, the unsent destinations are written back and NotifySendException is raised. The resend bookkeeping depends only on nextIdx and the loop. It is unaffected because the helper is called exactly where the sends were, after SmsHelper.getConfig() and SmppMgr.getInstance().

Evaluation order inside one iteration stays the same. The configuration is reloaded first, then the singleton is fetched, then the send runs, and only after a normal return is succNum incremented. Passing SmppMgr.getInstance() as an argument evaluates it before the helper body runs. If getInstance throws, it still throws before any send, with nextIdx pointing at the current destination. A failing destination is therefore kept in the resend list exactly as before.

Nothing public changes. pushMessage keeps its signature, its null return, its exception type and its message text, and the new method is private. AdapterFactory only constructs the adapter with the no-argument constructor, and that remains valid. The one behaviour a caller can observe is the fix itself. Under PROTOCOL_SMGP, a text message with a non-empty code now reaches the gateway through the six-argument send.

There is a question of whether the SMGP side of SmppMgr actually supports the six-argument send. It is the same class and the same method already called for SMPP and SGIP, so it certainly compiles and dispatches the same way. How the gateway then encodes the code for SMGP is the manager's job. The header comment says the three protocols share that manager, which is the premise of this change.

Some edge cases are worth checking. A null code and an empty code both fall back to the five-argument send, as now. A code made only of spaces counts as non-empty and is passed through. That is current behaviour for SMPP and SGIP, and I keep it rather than change the rule for them. A message where both text and binary body are null still goes down the binary path with a null array, unchanged for every protocol. Null destination entries are still skipped before any protocol branch, so they never reach the helper.

The comments need to follow the code. The file header gets a sentence saying that all three SmppMgr protocols send a text message with its code when one is set. The method comment gets the same note. The comment about non-empty codes moves into the helper along with the test it describes. The comment in the merged branch says why the three protocols share one path.

A test should pin the overload chosen per protocol and per code value. With PROTOCOL_TYPE set to PROTOCOL_SMGP, text "hi", code "1001" and one destination, the gateway should see the six-argument send with "1001". The same message with code "" or null should see the five-argument send. A binary message under SMGP with a code should see the five-argument binary send. The same three cases under PROTOCOL_SMPP and PROTOCOL_SGIP should give identical results. Because SmppMgr is a singleton fetched through getInstance, such a test probably needs a way to substitute or record the manager. That has to be checked against how SmppMgr is built.

A second test should confirm that failure handling is unchanged through the helper. Use two destinations where the send for the second throws. The message should be left holding only the second destination, and NotifySendException should carry the cause's toString text. The first destination should have been sent once, with the code when one was set.

@@ -2,7 +2,9 @@
  * Sends one SMS push message to each of its destinations in turn, reloading the configuration for
  * every destination and then choosing the gateway manager from SmsProperties.PROTOCOL_TYPE. SMPP,
  * SGIP and SMGP go through the SmppMgr singleton, and any other protocol value goes through the
- * CmppMgr singleton. When a send throws, the destinations not yet handled are written back onto
+ * CmppMgr singleton. All three SmppMgr protocols share one send path, so a text message carries its
+ * code to the gateway whenever the code is non-empty, whichever of them is configured. When a send
+ * throws, the destinations not yet handled are written back onto
  * the message and a NotifySendException is raised, so a caller can resend the same message to just
  * those addresses.
  */
@@ -27,7 +29,9 @@
     static JOSLogger logger = JOSLogger.getLogger(SmsPushAdapter.class);
      
     /**@@ -----------------------------------------------------
-     *  send sms message to every destination
+     *  send sms message to every destination; for SMPP, SGIP and
+     *  SMGP a text message is sent with its code when the code is
+     *  non-empty
      *  @ret null; on failure the unsent destinations are kept on the
      *       message and NotifySendException is thrown
      *------------------------------------------------------*/
@@ -65,33 +69,12 @@
             		logger.info("sms destination="+receiverID);
                     SmsHelper.getConfig();
                     if( ( (SmsProperties.PROTOCOL_TYPE == SmsProperties.PROTOCOL_SMPP) || 
-                            (SmsProperties.PROTOCOL_TYPE == SmsProperties.PROTOCOL_SGIP) ) ) {
-                        SmppMgr st = SmppMgr.getInstance();
-                        
-                        final String serviceType = "sms";
-                        
-                        if (shortMsg != null) {
-                        	
-                        	// A non-empty code selects the six-argument send; a null or empty code
-                        	// falls back to the five-argument one.
-                        	if (code != null && !code.equals("")) {
-                        		st.send(shortMsg, msgSource, receiverID, validityPeroid, serviceType, code);
-                        	} else {
-                            st.send(shortMsg, msgSource, receiverID, validityPeroid , serviceType);
-                        	}
-                        	
-                        }
-                        else
-                        	st.send(shortMsgBinary, msgSource, receiverID, validityPeroid , serviceType);
-                    } else if (SmsProperties.PROTOCOL_TYPE == SmsProperties.PROTOCOL_SMGP) {
-                        SmppMgr st = SmppMgr.getInstance();
-                        
-                        final String serviceType = "sms";
-                        
-                        if (shortMsg != null)
-                            st.send(shortMsg, msgSource, receiverID, validityPeroid , serviceType);
-                        else
-                            st.send(shortMsgBinary, msgSource, receiverID, validityPeroid , serviceType);
+                            (SmsProperties.PROTOCOL_TYPE == SmsProperties.PROTOCOL_SGIP) ||
+                            (SmsProperties.PROTOCOL_TYPE == SmsProperties.PROTOCOL_SMGP) ) ) {
+                        // SMPP, SGIP and SMGP share the SmppMgr gateway, so they share one send
+                        // path and the message code is treated alike for all three.
+                        sendBySmpp(SmppMgr.getInstance(), shortMsg, shortMsgBinary,
+                                msgSource, receiverID, validityPeroid, code);
                     } else {
                         // Reached for PROTOCOL_CMPP and for any value outside the four constants.
                         // If the CMPP connect fails, getInstance returns an instance with no
@@ -140,6 +123,31 @@
         return pushResponse;
     }
     
+    /**@@ -----------------------------------------------------
+     *  send one destination through the SmppMgr gateway, used
+     *  for SMPP, SGIP and SMGP alike
+     *  @ret none; any failure of the gateway is passed on
+     *------------------------------------------------------*/
+    private void sendBySmpp(SmppMgr st, String shortMsg, byte[] shortMsgBinary,
+            String msgSource, String receiverID, byte[] validityPeroid, String code)
+    throws Exception
+    {
+        final String serviceType = "sms";
+        
+        if (shortMsg != null) {
+            // A non-empty code selects the six-argument send; a null or empty code
+            // falls back to the five-argument one.
+            if (code != null && !code.equals("")) {
+                st.send(shortMsg, msgSource, receiverID, validityPeroid, serviceType, code);
+            } else {
+                st.send(shortMsg, msgSource, receiverID, validityPeroid , serviceType);
+            }
+        } else {
+            // The binary body has no send that takes a code, so the code is not passed.
+            st.send(shortMsgBinary, msgSource, receiverID, validityPeroid , serviceType);
+        }
+    }
+    
     public void getSms(String sourceAddress, String destAddress, String smsText) {
     	
     }
